The button manager declares a double-click style, but the listener has no case for it. Passing it does nothing and always returns null, so a screen cannot tell a quick second tap on a button from a fresh single tap. Releases passed with that style should be reported as clicks, and as double clicks when the same button was clicked the same way again within a short interval that callers can adjust. Existing callers that press with BS_NULL and BS_PRESS and release with BS_CLICK must behave exactly as they do today.

Today `listener` switches on the style it is given. It has cases for `BS_NULL`, `BS_PRESS` and `BS_CLICK`. `BS_DBCLICK` is declared as the constant 3, but no case handles it. The closing comment says so plainly: null is returned for every `BS_PRESS` call and for `BS_DBCLICK`, "which has no case". A caller that passes `BS_DBCLICK` on release therefore gets null. Worse, `btnNum` keeps the pressed index and the pressed motion stays on action 1, because only the `BS_CLICK` and `BS_PRESS` branches reset them. The constant is a promise the class does not keep.

The game screen presses with `BS_NULL`, tracks with `BS_PRESS` and releases with `BS_CLICK`. It then checks `b.btnStyle == CButtonManager.BS_CLICK`. That flow must stay as it is. So I cannot make `BS_CLICK` start returning `BS_DBCLICK` on a second quick tap, because the existing check would then quietly miss that tap. The natural opt-in is the style argument itself. A caller that wants double clicks releases with `BS_DBCLICK` instead of `BS_CLICK`. Everyone else sees no change.

The new case mirrors `BS_CLICK` for the release. If `btnNum` is not 5000 and the point still collides with that motion, it calls `changeAction(0)` and reports. If the point has left the motion, it calls `changeAction(0)`, clears `btnNum` and falls through to null. The only difference is the style in the returned `btn`. To choose it, the manager has to remember the previous click: a `lastClickNum` that uses 5000 for "none", matching `btnNum`, and a `lastClickTime` taken from `System.currentTimeMillis()`. The interval lives in `dbClickTime`, which defaults to 300 milliseconds and can be read and set through a small getter and setter pair.

The rule is as follows. If the button being released is the same index as `lastClickNum`, and `now - lastClickTime <= dbClickTime`, the result is `BS_DBCLICK` and the pending click is cleared. Otherwise the result is `BS_CLICK`, and this click becomes the pending one. Clearing after a double click means a third quick tap starts a new pair rather than producing a second double click. That matches the usual meaning of a double click. A release that lands outside the button also clears the pending click, so "tap, slide off, tap" is not counted as a double click.

An example with a single button at index 0 and the default 300 ms makes this concrete. Suppose the caller presses with `BS_NULL` and releases with `BS_DBCLICK` inside the button at t = 1000. The present code returns null and leaves `btnNum` at 0. The new code returns a `btn` with `BS_CLICK`, records index 0 at 1000 and resets `btnNum` to 5000. A second press and release at t = 1200 gives null today, but now returns `BS_DBCLICK`, since 200 ≤ 300. If the second release came at t = 1500 instead, the gap of 500 exceeds 300. The result would be another `BS_CLICK`, and that release would become the new pending click.

Only releases passed as `BS_DBCLICK` record or read the pending click. `BS_CLICK` neither records nor reads it, so its results are byte for byte what they are now. I considered letting `BS_CLICK` also record its clicks, but that would entangle the two modes for no benefit. A caller that mixes them would get surprising pairings.

Indices are what make pairing work, and indices can shift. `insert` puts a motion at a location and pushes later ones up. Both `remove` overloads pull later ones down, and `clear` empties the list. After any of these, a stored `lastClickNum` may point at a different button or past the end. So each of these operations resets `lastClickNum` to 5000. Doing the reset unconditionally is simpler than working out whether the shift touched the stored index, and it costs at most one lost pairing right after the list changes. `add` appends at the end and moves nothing, so it does not need the reset.

The stored time is read only when `lastClickNum` matches. So the initial `lastClickTime` of 0 cannot produce a false double click, even though the subtraction from the current time is large. I keep `long` throughout so the difference cannot overflow in practice. The setter accepts whatever the caller gives. A zero or negative interval simply means no pair will ever qualify, except two releases in the same millisecond when the value is zero. That is a reasonable way to switch double clicks off without another flag.

Other designs are suggested by the code. One is a separate entry point, such as a second listener method. But the switch on `style` already exists precisely to carry this distinction, and the constant is already public. Another is to measure the gap from press to press rather than release to release. But the pending state would then have to live in the `BS_NULL` branch, which also handles misses and resets earlier motions. Release-based timing keeps everything inside the new case.

Two comments become false and need mending. The header describes what each style does and should now describe `BS_DBCLICK` as releasing like `BS_CLICK` but reporting a double click for a second same-button click inside the interval. The trailing comment before `return null` should no longer say `BS_DBCLICK` has no case. It should say that null covers every `BS_PRESS` call and any release that ends outside the pressed button. A release with no pressed button at all still returns null too, because `btnNum` is 5000 and no branch reports anything.

A test should pin down several behaviours. First, a single `BS_DBCLICK` release inside the button returns `BS_CLICK` and resets `btnNum` to 5000. Second, two releases within the interval return `BS_CLICK` and then `BS_DBCLICK`. Third, a third quick release returns `BS_CLICK` again. Fourth, releases separated by more than the interval both return `BS_CLICK`. Fifth, clicks on two different buttons in quick succession do not pair. Sixth, a release outside the button clears the pending click. Seventh, calling `insert` or `remove` between two quick clicks prevents pairing. Finally, the `BS_CLICK` path should return exactly what it returns now across the same sequences. To make timing deterministic, the test can set the interval large or small rather than sleep.

I need no new import, since `System.currentTimeMillis()` is in `java.lang`. The public names `btnNum`, `listener`, `add` and the style constants keep their meaning. The new fields stay package-private like `motionList` and `cm`, and only the interval accessors are public.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of motions used as buttons and turns touch events into button states.
  * listener acts on the style passed in: BS_NULL finds the first motion under the point, calls
  * changeAction(1) on it and remembers its index; BS_PRESS releases it if the point leaves;
- * BS_CLICK reports a click only if the point is still inside. btnNum holds the pressed index, with
- * 5000 meaning none.
+ * BS_CLICK reports a click only if the point is still inside. BS_DBCLICK releases like BS_CLICK but
+ * reports BS_DBCLICK when the same button was clicked the same way within the double click time.
+ * btnNum holds the pressed index, with 5000 meaning none.
  */
 package engine.bitmap;
 
@@ -18,6 +19,12 @@
 	CollideManager cm = new CollideManager(); 
 	
 	public int btnNum = 5000;
+	
+	// Index and time of the last click reported through BS_DBCLICK, 5000 meaning none pending.
+	int lastClickNum = 5000;
+	long lastClickTime = 0;
+	// Longest gap in milliseconds between two clicks that still counts as a double click.
+	long dbClickTime = 300;
 	
 	public static final int BS_NULL = 0;
 	public static final int BS_PRESS = 1;
@@ -46,21 +53,26 @@
 	public void insert(CMotion motion,int location)
 	{
 		motionList.add(location, motion);
+		// Indices shift, so a pending click can no longer be paired.
+		lastClickNum = 5000;
 	}
 	
 	public void remove(CMotion motion)
 	{
 		motionList.remove(motion);
+		lastClickNum = 5000;
 	}
 	
 	public void remove(int id)
 	{
 		motionList.remove(id);
+		lastClickNum = 5000;
 	}
 	
 	public void clear()
 	{
 		motionList.clear();
+		lastClickNum = 5000;
 	}
 	
 	public void setDraw(Canvas canvas,Paint paint)
@@ -89,6 +101,16 @@
 	public CMotion getMotion(int i)
 	{
 		return motionList.get(i);
+	}
+	
+	public void setDoubleClickTime(long ms)
+	{
+		dbClickTime = ms;
+	}
+	
+	public long getDoubleClickTime()
+	{
+		return dbClickTime;
 	}
 	
 	public btn listener(float x,float y,int style)
@@ -142,10 +164,42 @@
 				}
 			}
 			break;
+		case BS_DBCLICK:
+			if(btnNum != 5000)
+			{
+				if(cm.collidePoint2Motion(x, y, motionList.get(btnNum)))
+				{
+					motionList.get(btnNum).changeAction(0);
+					long now = System.currentTimeMillis();
+					btn b;
+					if(lastClickNum == btnNum && now - lastClickTime <= dbClickTime)
+					{
+						// Second click of a pair; a further click starts a new pair.
+						b = new btn(BS_DBCLICK,motionList.get(btnNum));
+						lastClickNum = 5000;
+						lastClickTime = 0;
+					}
+					else
+					{
+						b = new btn(BS_CLICK,motionList.get(btnNum));
+						lastClickNum = btnNum;
+						lastClickTime = now;
+					}
+					btnNum = 5000;
+					return b;
+				}
+				else
+				{
+					motionList.get(btnNum).changeAction(0);
+					btnNum = 5000;
+					lastClickNum = 5000;
+				}
+			}
+			break;
 		}
 		
-		// Null when nothing is reported, including every BS_PRESS call and BS_DBCLICK, which has
-		// no case.
+		// Null when nothing is reported, including every BS_PRESS call and any BS_CLICK or
+		// BS_DBCLICK release that ends outside the pressed button.
 		return null;
 	}
 }
